After a session is resumed, the way back to Home does not work properly. If the resumed screen is another bottom bar tab, tapping "Ana Sayfa" leaves the user on that tab instead of showing Home. If the activity is then recreated, for example by a rotation, the current screen is opened a second time on top of itself, so the first press of back seems to do nothing. Tapping "Ana Sayfa" should always show Home, and the saved screen should be reopened only once per resumed session. Other tabs should still keep their saved state.

Two separate mechanisms spoil the back stack after a resume. The first is the `LaunchedEffect(Unit)` that navigates to `initialRoute`. An effect keyed on `Unit` runs once per composition, not once per session, so it runs again whenever the activity is recreated. `initialRoute` sits in a plain `remember`, so it is also read from `NavStateStore` again at that point.

The `NavController` needs no such help after a recreation, because `rememberNavController` saves and restores its own back stack. Suppose the stack is Home, then `ListingDetail` for listing 42, and the device rotates. The controller brings both entries back. The store most likely holds the listing's route by then, since a destination listener keeps it current. If `isResumedSession` is still true, the present effect navigates to that route again, and the stack becomes Home, listing 42, listing 42. One press of back then shows the same listing.

The second mechanism is the Home tab. Its click handler navigates to `Screen.Home.route` with `popUpTo` the start destination, `saveState = true` and `restoreState = true`. Home is that start destination. On a non-inclusive pop, Navigation files the popped entries under the `popUpTo` destination as well, unless that destination already has a record. When the resume opens Messages with a bare `navigate`, no record exists for Home. Tapping Home therefore pops Messages, files it under Home, and immediately restores what is filed under Home, which is Messages again. When a tab is opened from Home through the bar, the `popUpTo` there pops nothing but leaves an empty record for Home, which is why the ordinary path hides the problem.

For the Home tab I want a pop instead of a navigation. Home is the root of the stack, so `popBackStack(Screen.Home.route, inclusive = false, saveState = true)` always has something to pop to, and it never asks for a restore. With the stack Home, Messages, the new handler leaves just Home. Keeping `saveState = true` matters, because the tab being left is still stored under its own destination and can be restored when its tab is tapped again.

I could instead make the resume use the same options as the bar when the saved route is a tab. That would cure only this one entry point. Any other bare `navigate` to a tab route would still leave Home stuck, and sending those through the tab options would change where back leads from them. Correcting the Home handler covers every way of reaching a tab and leaves those back paths alone.

For the repeated reopening, I keep the route in `rememberSaveable` as `pendingRoute` and clear it just before navigating. That gives it the same lifetime as the controller's stack: if the stack is restored, so is the cleared value, and if both start fresh, the route is read again. In the rotation example `pendingRoute` comes back as null, the effect returns early, and the stack stays Home, listing 42. Comparing the current destination with Home would be another guard, but it would rely on what the store holds at that moment, whereas a consumed value states the intent directly.

A few details need care. The route still has to be read during composition, because the destination listener can overwrite the stored value before the effect runs. When `isResumedSession` is false, `pendingRoute` starts as null, and it stays null through a recreation even if the flag is true by then, so a session that began normally does not reopen anything later. The checks for `isRestorable` and for the Home route stay, as does the handler that ignores navigation exceptions.

A test should resume with Messages as the saved route, tap "Ana Sayfa" and expect Home, then tap "Mesajlar" and expect Messages. A second one should resume into a listing, recreate the composition with saved state, press back once and expect Home. A third should start with `isResumedSession` false, recreate with it true, and expect the stack to be unchanged.

@@ -30,7 +30,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -90,8 +92,11 @@
     val navController = rememberNavController()
     val navContext = LocalContext.current
     
-    // Route saved from the previous session
-    val initialRoute = remember { NavStateStore.getRoute(navContext) }
+    // Route saved from the previous session, until it has been reopened. It is saveable like
+    // the back stack itself, so a recreated activity does not open the same screen again.
+    var pendingRoute by rememberSaveable {
+        mutableStateOf(if (isResumedSession) NavStateStore.getRoute(navContext) else null)
+    }
 
     // Listen for navigation changes and save to NavStateStore
     DisposableEffect(navController) {
@@ -107,11 +112,13 @@
         onDispose { navController.removeOnDestinationChangedListener(listener) }
     }
 
-    // Restore the saved route when the session is resumed
+    // Restore the saved route once when the session is resumed
     LaunchedEffect(Unit) {
-        if (isResumedSession && NavStateStore.isRestorable(initialRoute) && initialRoute != Screen.Home.route) {
+        val route = pendingRoute ?: return@LaunchedEffect
+        pendingRoute = null
+        if (NavStateStore.isRestorable(route) && route != Screen.Home.route) {
             try {
-                navController.navigate(initialRoute!!)
+                navController.navigate(route)
             } catch (_: Exception) {
                 // Ignore navigation exceptions on resume
             }
@@ -166,11 +173,13 @@
                                     ) else Modifier
                                 )
                                 .clickable {
-                                    navController.navigate(Screen.Home.route) {
-                                        popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                                        launchSingleTop = true
-                                        restoreState = true
-                                    }
+                                    // Home is the root of the stack: pop back to it. Navigating with
+                                    // restoreState could bring the tab that was just popped back.
+                                    navController.popBackStack(
+                                        Screen.Home.route,
+                                        inclusive = false,
+                                        saveState = true
+                                    )
                                 }
                                 .padding(horizontal = 12.dp, vertical = 6.dp),
                             contentAlignment = Alignment.Center
